The clock checks can print a line that contradicts what they measured. Each check consults the wall clock again for every question it asks, so a clock that steps back between the first and second question is reported as "Ok, time still moving forward". Spotting a backward step is the whole point of these checks, so that answer is the worst one to get wrong.

Every clock check should take one reference reading and one later reading, and print the line that fits that pair. The three messages and the existing method names stay as they are.

Each of the seven checkClockMonotonic methods stores System.currentTimeMillis() in then and asks up to two questions about it. The first condition asks whether a fresh reading is below then. If not, the second condition takes another fresh reading and asks whether that one equals then. The final branch has no condition of its own, so it prints "Ok, time still moving forward" for whatever the first two did not catch.

That last branch is where the logic breaks. An if, else-if, else chain over less than, equal and greater than is exhaustive only when all the comparisons concern the same two numbers. Here the less-than test and the equality test look at different readings. Reaching the else therefore proves only that the first reading was not below then and that the second was not equal to it. It does not prove that any reading was above then.

A concrete case shows the damage. Suppose then is 7000, the first fresh reading is 7000, and the clock is adjusted so that the second fresh reading is 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the method prints the moving-forward line. No reading was above 7000 and the last one was below it, so the one event the check exists to notice is announced as its opposite.

The mixing also produces milder oddities. With then at 7000, a first reading of 7001 and a second of 7000, the method prints "Time stood still!" although it had already seen the clock ahead of the reference. With a first reading of 7000 and a second of 7001 it prints the moving-forward line. That is defensible, but it rests on a different reading from the one used for the first question. In each case the printed line describes no single observation.

The cure is to settle both values before comparing anything. Each check will read then, read now straight after it, and hand the pair to one comparison. Once both are plain long values, less than, equal and greater than cover every possibility exactly once, and the else branch really means that now is above then. Nothing the clock does afterwards can influence which line is chosen.

Running the example again makes the difference visible. With then at 7000 and now at 7000, the new lines print "Time stood still!", and a later drop to 6999 is simply outside the measurement. With then at 7000 and now at 6999, they print "Time travelling, woo hoo!". With now at 7001 they print the moving-forward line. The first of these does not catch a step that comes after the reading, but it makes no false claim about it either.

I considered keeping several readings and adding a third comparison to the else branch, so that a late backward step would still be caught. That widens the window slightly, but it leaves the question of which reading the message is about, and it needs a rule for readings that disagree among themselves. One reference and one later reading is what the wording of the messages suggests, and it is the easiest contract to explain.

Switching to System.nanoTime() would be the wrong fix. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time-travel line would lose its purpose. The opening comment says that these checks store a wall-clock reading, and noticing when that clock moves back is the reason for the first branch. I stay with currentTimeMillis() for both values.

All seven bodies carry the same chain, so I would rather correct the rule once than seven times. A static method, describeClockMovement, will take then and now and return the matching message, and each check will print what it returns. The seven public methods keep their names, their empty parameter lists and their void return type, so existing calls should compile as before. Only the decision moves.

Returning the text instead of printing it inside the helper is deliberate. The present methods can be tested only by capturing standard output and hoping that the real clock behaves in an interesting way, which it rarely will. A function of two long values can be given a backward step directly. I leave it package-private rather than public, because a test in the same package can reach it and I see no reason to offer it to other callers.

There is one visible shift in ordinary runs. When the clock ticks over between the two questions, the present lines print the moving-forward message, while the new ones judge the earlier reading and print "Time stood still!". Since currentTimeMillis() counts in milliseconds and two adjacent calls usually land in the same one, that message is probably already the common result, and it may become a little more frequent. This follows directly from judging a single reading, and the task asks for exactly that.

The comments have to follow the code. The text above checkClockMonotonic1 speaks of fresh reads in the conditions, and the inline remark on the equality branch explains how a second fresh read can equal then. Both become false. The 7000 and 6999 example is still useful, so it moves into the helper, where it describes the arguments. The opening comment speaks of later reads in the plural, so I will put that in the singular.

Boundaries need little extra care. The helper compares the two values directly and never subtracts one from the other, so even extreme long values cannot overflow into the wrong branch. The order of the readings does matter: now must be taken after then, and giving each its own statement makes that obvious in every check. The helper keeps no state, so the checks remain independent of one another and of the order in which they are called.

A test should pin the helper with fixed pairs: 7000 and 6999 give the time-travel line, 7000 and 7000 the stood-still line, and 7000 and 7001 the moving-forward line, each compared with the exact text. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three messages. It should not insist on which one, since that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Runs clock, exception and loop probes that have no fields and therefore no shared state or
- * required call order. Clock checks store a wall-clock reading and print whether later reads came
+ * required call order. Clock checks store a wall-clock reading and print whether a later read came
  * before, equal to or after it. Failure methods turn a checked Exception into an unchecked
  * RuntimeException and throw it; timestamp methods return new Dates, greetings print a fixed line
  * and idle loops spin a fixed count.
@@ -32,39 +32,47 @@
     }
 
     /**
-     * Reads the wall clock once to set the reference, then compares it with fresh reads in the
-     * conditions below.
+     * Reads the wall clock once to set the reference and once more straight after it, then prints
+     * the line that fits this pair. The clock is not consulted again, so the printed line always
+     * describes the two readings taken here.
      */
     public void checkClockMonotonic1() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // With then = 7000 and a read of 6999 here, the clock has moved back and the time-travel
-        // line prints.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockMovement(then, now));
+    }
 
-        } else if (System.currentTimeMillis() == then) {
-            // Printed when the second fresh read equals then, which can happen even if the first
-            // fresh read was also equal.
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for a later reading compared with the reference. Both values are settled
+     * before the first comparison, so exactly one of the three cases applies and a clock that is
+     * adjusted in the meantime cannot lead to a message that fits neither reading.
+     *
+     * @param then the reference reading in milliseconds, taken first
+     * @param now the later reading in milliseconds
+     * @return the line that a clock check prints for this pair
+     */
+    static String describeClockMovement(long then, long now) {
+        // With then = 7000 and now = 6999, the clock has moved back and the time-travel line is
+        // returned.
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == then) {
+            // Also the result when both readings fall within the same millisecond.
+            return "Time stood still!";
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only reached when now is greater than then.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockMonotonic2() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, now));
     }
 
     public void throwWrappedFailure3() {
@@ -77,72 +85,37 @@
 
     public void checkClockMonotonic3() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, now));
     }
 
     public void checkClockMonotonic4() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, now));
     }
 
     public void checkClockMonotonic5() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, now));
     }
 
     public void checkClockMonotonic6() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, now));
     }
 
     public void checkClockMonotonic7() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(then, now));
     }
 
     /**
